The callback passed to `loadKentico` can run more than once for a single load. When the last loaders finish close together, each one's call to `kenticoComplete` can find the whole group set. A late call from an earlier load is also accepted. The callback should run exactly once per load, and calls carrying another load's callback should be ignored, so that whatever follows sign-in data loading is not repeated.

`loadKentico` resets `_departmentsLoaded`, `_countriesLoaded`, `_cartLoaded` and `_customerLoaded`, then launches the loaders. Each loader reports through `kenticoComplete`, which only asks whether all four flags are true and then runs whatever `onComplete` it was given. Nothing records that the stage has already completed, and nothing ties the call to the current load. The function also takes no lock, although its callers probably finish on different threads.

Suppose departments and countries are done, and the cart and customer loaders set their flags at almost the same moment. If both flags are set before either loader makes its call, both calls read four true values and `onComplete` runs twice. With the new check, the first call finds its `onComplete` identical to `_kenticoLoad`, sets that property to null and runs the callback. The second call compares the same callback with null and does nothing. The opposite failure is possible today too: without a lock, nothing guarantees that one loader's thread sees the flag written by the other, so in principle both calls could miss the completion. Once both calls enter the same monitor after setting their flags, the later one sees both writes.

The details stage already uses a stored callback as a token in `_detailsLoad`, so I follow that convention with `_kenticoLoad`. A plain "pending" boolean would stop the repeat, but it would let a late loader of load A use up the completion of load B and run A's callback. Comparing references avoids that: with B stored and all four flags true, a call carrying A runs A today and is ignored afterwards.

`loadKentico` has to take the lock as well. Otherwise a call from load A could pass the comparison, `loadKentico` could store B, and the first call could then overwrite B with null, leaving load B without any completion. In `kenticoComplete` the token is cleared before the callback runs, so if the callback starts another kentico load, that load's token survives. The monitor is reentrant, so such a nested call on the same thread does not block. The comment saying that every call runs `onComplete` becomes false and has to be replaced. The flags remain shared, so a late loader of an earlier load can still set one of them for the current load; the token does not cure that.

The cart, countries and departments loaders and the customer error path all call `kenticoComplete(onComplete)`. It still has to be checked that this is the very reference given to `loadKentico` and not a wrapping lambda, because a wrapper would never match. A call that relies on the empty default has no visible effect before or after. Tests should pin down that repeated calls with all flags set run the callback once, that a call with three flags set runs nothing, that a replaced callback is ignored, and that a second `loadKentico` with the same callback completes again.

@@ -99,9 +99,13 @@
     }
 
     /**
-     * The four flags are reset before the loaders start, so kenticoComplete counts only this run.
-     */
+     * Stores onComplete as the token that kenticoComplete checks; a later loadKentico replaces it.
+     * The four flags are reset before the loaders start, so values left by a finished run do not
+     * count. The lock keeps a late loader of an earlier run from clearing the new token.
+     */
+    @Synchronized
     internal fun loadKentico(onComplete: () -> Unit) {
+        _kenticoLoad = onComplete
         _departmentsLoaded = false
         _countriesLoaded = false
         _cartLoaded = false
@@ -112,10 +116,16 @@
         }
     }
 
+    /**
+     * Runs onComplete once per kentico load, when all four flags are set. A call that carries the
+     * callback of another load, or that comes after the stage has completed, does nothing.
+     */
+    @Synchronized
     internal fun kenticoComplete(onComplete: () -> Unit = {}) {
-        // There is no lock and no stored callback here, so every call made while all four flags
-        // are set runs onComplete.
-        if(_countriesLoaded && _cartLoaded && _customerLoaded && _departmentsLoaded) {
+        if(_countriesLoaded && _cartLoaded && _customerLoaded && _departmentsLoaded && onComplete === _kenticoLoad) {
+            // Cleared before the callback runs, so that a kentico load started by the callback
+            // keeps its own token.
+            _kenticoLoad = null
             onComplete()
         }
     }
@@ -158,6 +168,11 @@
      */
     private var _userLoad: (() -> Unit)? = null
     private var _detailsLoad: (() -> Unit)? = null
+    /**
+     * Holds the current kentico load's callback, compared by reference in kenticoComplete and
+     * cleared once that stage completes; null means no kentico stage is pending.
+     */
+    private var _kenticoLoad: (() -> Unit)? = null
     /**
      * These flags are internal so that loader callbacks elsewhere in the module can set them
      * before calling the matching complete method.
